On a goods row of the order confirm list, an icon's resource id and the flag that shows it are set separately. A caller can therefore set a label and forget its flag, or show a flag with no icon. Let callers supply the two label icons, or the commission icon, in one step that keeps id and flag consistent. A lone label should take the first slot. Setting the properties directly must keep working.

Each of the three icons on a goods row is described by two independent properties: an `Int` resource id that starts at 0 and a `Boolean` flag that starts at `false`. Nothing connects them. The comment above `fistLabelRes` even says that callers must set `firstLabelShow` and `secondLabelShow` themselves. The compiler therefore accepts both kinds of mismatch: an id with no flag, and a flag whose id is still 0. The text-based getters near the end of the class, such as `showSpecialArea`, avoid this because they derive visibility from the data itself.

The obvious alternative is to turn the flags into getters like `showSpecialArea`, returning whether the id is non-zero. I decide against that. The flags are public `var`s, so any caller that assigns them would stop compiling. A caller that sets an id but deliberately leaves the flag `false` would also start showing an icon. `OrderConfirmViewModel` and `OrderAddCartConfirmViewModel` both build this model through its empty constructor and probably fill in the properties afterwards, so I keep every property assignable with its present default. I add two functions on top, `showLabels` and `showCommissionDoubleIcon`, which write the id and the flag together. The comments on the properties then explain that direct assignment still leaves the two unlinked.

`showLabels` takes 0 to mean no label, which matches the default of the id properties and is never a valid Android resource id. It drops zeros before filling the slots, so a lone label always lands in the first slot. The names suggest an ordered pair, so I assume that neither slot is reserved for a particular kind of label; that still has to be checked against the layout. If it turns out to be wrong for some row, direct assignment remains available. The function also writes the slots it does not fill, so a second call on the same model leaves no stale icon behind.

Take a label id of 7 that belongs to the second argument, with no first label. Today a caller who writes only `secondLabelRes = 7` ends up with `secondLabelShow` still `false`, so the flag says that the label is hidden. With `showLabels(0, 7)`, `fistLabelRes` is 7 and `firstLabelShow` is `true`, while `secondLabelRes` is 0 and `secondLabelShow` is `false`. For the commission icon, `showCommissionDoubleIcon(7)` sets the id to 7 and the flag to `true`, and passing 0 resets both.

A test should pin down four label cases: both ids given, only the first, only the second, and neither. It should also call `showLabels` with two ids and then with one, and check that the second slot is cleared. One more check should assign `fistLabelRes` directly and confirm that `firstLabelShow` stays `false`, because existing callers may rely on that. The properties are plain fields that notify nobody, so a host that calls either function after a row is bound probably has to rebind that row, just as it would after a direct assignment.

@@ -36,12 +36,16 @@
     var insuranceType: Int = 0
     var itemCount: Long = 0
     /**
-     * These label resource ids are independent of firstLabelShow and secondLabelShow, which
-     * callers must set themselves.
+     * Assigning one of these resource ids directly leaves its show flag as it is. Use showLabels
+     * or showCommissionDoubleIcon to set ids and flags together.
      */
     var fistLabelRes: Int = 0
     var secondLabelRes: Int = 0
     var commissionDoubleIcon: Int = 0
+    /**
+     * Whether each icon above is meant to be shown. A directly assigned flag is not checked
+     * against its resource id.
+     */
     var firstLabelShow: Boolean = false
     var secondLabelShow: Boolean = false
     var commissionDoubleIconShow: Boolean = false
@@ -112,6 +116,27 @@
     val showSpecialArea: Boolean
         get() = specialAreaRoutingUrl.isNotEmpty()
 
+    /**
+     * Fills the label slots in order and sets firstLabelShow and secondLabelShow to match. An id
+     * of 0 means no label, and a slot that gets no label is cleared and hidden.
+     */
+    fun showLabels(firstRes: Int, secondRes: Int = 0) {
+        // Example: a firstRes of 0 with a non-zero secondRes puts secondRes in the first slot.
+        val labels = listOf(firstRes, secondRes).filter { it != 0 }
+        fistLabelRes = labels.getOrElse(0) { 0 }
+        firstLabelShow = labels.isNotEmpty()
+        secondLabelRes = labels.getOrElse(1) { 0 }
+        secondLabelShow = labels.size > 1
+    }
+
+    /**
+     * Sets the commission icon and its show flag together. An id of 0 clears and hides the icon.
+     */
+    fun showCommissionDoubleIcon(iconRes: Int) {
+        commissionDoubleIcon = iconRes
+        commissionDoubleIconShow = iconRes != 0
+    }
+
     interface OnGoodsClickListener {
         fun onTaxationClick(view: View, content: String)
         fun onViewDeliverableItems(model: OrderConfirmGoodsModel)
